The account response parsers throw away good data when a single entry is imperfect. In the device-group list, a missing dg_public_id, whose value is never kept, blanks mac and group_id as well. In groups, one missing value blanks every value after it. If any element of an array is not a JSON object, the whole batch is discarded and the store keeps stale lists. Device managements also give the caller no sign of whether they were applied. Each field and each element should succeed or fail on its own, and all four parsers should report whether they updated the store.

Each of the four parsers follows the same pattern. It reads one named array from the response, builds a fresh list, clears the store's old list and assigns the new one. Errors are handled at two levels. The outer try catches a JSONException from getJSONArray, and also from anything else in the loop that is not wrapped. The inner try in parseDeviceGroups and parseGroups wraps the field reads of one entry.

The inner tries are too coarse. In parseDeviceGroups the block first calls entry.getString("dg_public_id") and discards the result, then reads mac and group_id. A missing dg_public_id therefore leaves deviceId and groupId unset, even when both are present in the entry. The same thing happens one step later: a missing mac hides group_id. parseGroups reads group_public_id, user_public_id and own_group in one block. Its own comment admits that a missing value leaves that field and every later one unset. The order of the reads decides what survives, which has nothing to do with the data.

The outer level is too coarse in the other direction. The call to getJSONObject(i) sits directly in the loop in every parser. In parseDeviceManagements and parseGroupManagements, so do the calls to AppHelper. One element that is not an object therefore throws out to the outer catch. The freshly built list is thrown away, the swap never happens, and the store keeps its previous list. parseDeviceGroups and parseGroups return false in that case. parseDeviceManagements returns nothing at all, and its own comment notes that there is no return value to signal it.

What I want is that fields are read independently, elements fail independently, and only a missing or unusable top-level array prevents the swap. That matches the one rule the class comment states as intended: a JSONException on the outer array skips the swap.

For the fields I will add a small private static helper. It takes the entry, the field name and a fallback. If the entry has no such key it returns the fallback. Otherwise it calls getString, and if that throws it logs the exception the way the rest of the file does and returns the fallback. I pass the model's current value as the fallback (deviceLink.deviceId, group.ownGroup, and so on). That way a missing field keeps exactly the value it had before, whatever the model classes initialise it to. Passing a bare null would quietly assume their defaults, and I cannot be sure of those. The discarded dg_public_id read goes away, because it only ever acted as a gate and its value was never stored.

I considered switching to optString, which the library already offers. It returns an empty string for a missing key, so a field that is unset today would become "" instead. Code that checks for an unset id would then see a different value. The helper with a fallback avoids that. It also keeps the present getString coercion for values that are present, so a numeric group_id is still read the way getString reads it now.

For the elements, each parser gets a small try around the per-element work. In parseDeviceGroups and parseGroups that is getJSONObject(i). In parseDeviceManagements and parseGroupManagements it is getJSONObject(i) together with the AppHelper call. That helper probably throws JSONException for a malformed object as well, and if it does, the same catch covers it. The catch prints the stack trace and continues, so the element is simply left out. I keep the outer try, since getJSONArray still throws for a missing or non-array key, and that case must still leave the store alone.

parseDeviceManagements changes from void to boolean. It returns true after the swap and false from the outer catch. An empty array still swaps in an empty list, as it does today, so it returns true. That agrees with parseDeviceGroups, whose comment says it returns true even for an empty array. Existing callers call it as a statement and ignore the result, so the change compiles for them. The screen that loads account data keeps working, and the existing test call compiles unchanged.

Two examples make the difference concrete. Take device_groups with one entry {"mac":"AA","group_id":"7"} and no dg_public_id. Today the link is added with deviceId and groupId unset and the method returns true. Afterwards the link carries deviceId "AA" and groupId "7". Now take device_managements holding object A, the string "junk", then object B. Today getJSONObject(1) throws, the outer catch runs, and cache.thermostats keeps whatever it held before. Afterwards "junk" is skipped, the store receives [A, B], and the method returns true.

Skipping elements changes one property that a comment in parseDeviceGroups states outright: the list length always equals the array length. That comment has to change. It will now say that entries with missing fields are still added with those fields unset, and that only elements which are not objects are left out. The comment at the end of parseDeviceManagements, which explains why a partial failure leaves thermostats untouched, would also become false, so I rewrite it to describe the new behaviour. The inline comment in parseGroups about a missing value hiding the later ones goes away with the block it described. The class comment gets a sentence about per-field and per-element tolerance.

Some edge cases follow from this. In parseGroups and parseGroupManagements the length check runs on the raw array. A non-empty array whose elements are all skipped therefore still swaps in an empty list and returns true. That is the same outcome parseGroupManagements already has when no role matches "10", and I note it in a comment. In parseDeviceManagements a skipped element never reaches the duplicate scan, so the first good occurrence of an id still wins. The null-id behaviour of TextUtils.equals is untouched. A present key whose value is JSON null takes whatever getString gives it, exactly as today, because I do not add special handling there.

I will not touch the clear-then-assign swap. Its comment already notes that clearing affects other holders of the old list, but changing it would alter what any code holding those list objects sees. That is a separate decision. The role filter, the field names read from the JSON and the order of entries all stay as they are, because the server format depends on them.

Tests should cover the following. A device-group entry without dg_public_id should yield its mac and group_id. A group entry missing user_public_id should still carry own_group. A non-object element in the middle of device_managements should leave the neighbouring devices in the store and return true. A response without device_managements should return false and leave thermostats as they were. The existing checks should keep passing unchanged: parseGroups returns false for a message without groups, and the group-management role filter still applies.

@@ -3,7 +3,9 @@
  * singleton. Each method reads one named array and builds a fresh list. It then clears the store's
  * old list and assigns the new one. parseDeviceManagements drops repeated device ids, and
  * parseGroupManagements keeps only entries with role "10". A JSONException on the outer array
- * skips the swap, so the store keeps its previous list.
+ * skips the swap, so the store keeps its previous list. Below that level, failures stay local:
+ * an element that is not an object is skipped on its own, and each string field is read on its
+ * own, so one missing field never hides another. Every parser reports whether the swap ran.
  */
 package app.account;
 
@@ -41,22 +43,25 @@
             JSONArray deviceGroups = response.getJSONArray("device_groups");
             for(int i = 0, size = deviceGroups.length();
                 i < size; i++) {
-                JSONObject entry = deviceGroups.getJSONObject(i);
-
+                JSONObject entry;
+                try {
+                    entry = deviceGroups.getJSONObject(i);
+                } catch(JSONException e) {
+                    // An element that is not an object carries no link at all, so it is skipped
+                    // rather than failing the whole batch.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Each field is read on its own, so a missing mac no longer hides group_id, and
+                // dg_public_id, whose value is never kept, no longer decides whether the others
+                // are read.
                 DeviceLink deviceLink = new DeviceLink();
-                try {
-                    // The value is discarded, but a missing dg_public_id throws here, so mac and
-                    // group_id are never read and the link is added with both fields unset.
-                    entry.getString("dg_public_id");
-
-                    deviceLink.deviceId = entry.getString("mac");
-                    deviceLink.groupId = entry.getString("group_id");
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Entries whose fields failed to parse are still added, so the list length always
-                // equals the array length.
+                deviceLink.deviceId = readString(entry, "mac", deviceLink.deviceId);
+                deviceLink.groupId = readString(entry, "group_id", deviceLink.groupId);
+
+                // Entries with missing fields are still added with those fields unset; only
+                // elements that are not objects are left out.
                 items.add(deviceLink);
             }
 
@@ -83,22 +88,29 @@
             // An empty groups array returns false and leaves cache.groups untouched.
             if(entries.length() > 0) {
                 for(int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-
+                    JSONObject entry;
+                    try {
+                        entry = entries.getJSONObject(i);
+                    } catch(JSONException e) {
+                        // A non-object element is skipped; the other groups still land.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // Each value is read on its own, so a missing one leaves only that field
+                    // unset.
                     Group group = new Group();
-
-                    try {
-                        // A missing value leaves it and the values after it
-                        // unset.
-                        group.groupPublicId = entry.getString("group_public_id");
-                        group.userPublicId = entry.getString("user_public_id");
-                        group.ownGroup = entry.getString("own_group");
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
+                    group.groupPublicId = readString(entry, "group_public_id",
+                            group.groupPublicId);
+                    group.userPublicId = readString(entry, "user_public_id",
+                            group.userPublicId);
+                    group.ownGroup = readString(entry, "own_group", group.ownGroup);
 
                     groups.add(group);
                 }
+
+                // If every element was skipped, the store still receives an empty list and the
+                // method returns true, as parseGroupManagements does when no role matches.
 
                 AppDataStore cache = this.cache;
 
@@ -113,7 +125,7 @@
         return false;
     }
 
-    public final void parseDeviceManagements(JSONObject response) {
+    public final boolean parseDeviceManagements(JSONObject response) {
         Objects.toString(response);
 
         try {
@@ -121,7 +133,15 @@
 
             ArrayList<Device> devices = new ArrayList<>();
             for(int i = 0, size = managements.length(); i < size; i++) {
-                Device device = AppHelper.parseDeviceInfo(managements.getJSONObject(i));
+                Device device;
+                try {
+                    device = AppHelper.parseDeviceInfo(managements.getJSONObject(i));
+                } catch(JSONException e) {
+                    // A malformed element is left out; the devices around it are still kept and
+                    // it takes no part in the duplicate check below.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 boolean contains = false;
                 // Linear scan of the devices kept so far, so the first occurrence of an id wins;
@@ -140,12 +160,16 @@
 
             AppDataStore cache = this.cache;
             cache.thermostats.clear();
-            // Runs only after every entry parsed, so a JSONException partway through leaves
-            // cache.thermostats as it was; there is no return value to signal that.
+            // Only a missing or non-array device_managements skips the swap now; a malformed
+            // element is dropped on its own. An empty array still swaps in an empty list.
             cache.thermostats = devices;
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public final boolean parseGroupManagements(JSONObject response) {
@@ -155,9 +179,14 @@
             // An empty array returns false and leaves cache.rooms untouched.
             if(managements.length() > 0) {
                 for(int i = 0; i < managements.length(); i++) {
-                    JSONObject entry =
-                            managements.getJSONObject(i);
-                    GroupEntry room = AppHelper.parseGroupInfo(entry);
+                    GroupEntry room;
+                    try {
+                        room = AppHelper.parseGroupInfo(managements.getJSONObject(i));
+                    } catch(JSONException e) {
+                        // A malformed element is skipped; the other rooms are still considered.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Only an exact "10" role is kept; if no entry matches, the store still
                     // receives an empty list and the method returns true.
                     if(TextUtils.equals(room.role, "10")) {
@@ -177,4 +206,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads one string field of an entry without letting its absence affect any other field.
+     * Returns the given fallback, normally the model field's current value, when the field is
+     * missing or cannot be read as a string, so the model keeps whatever it held before.
+     */
+    private static String readString(JSONObject entry, String name, String fallback) {
+        if(!entry.has(name)) {
+            return fallback;
+        }
+
+        try {
+            return entry.getString(name);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
